Deciding where the personalised account CTA goes is tangled up with putting it there. The remote-config route and the experiment route each do their own insertion inside nested conditions, they differ by a bare boolean, and the code that creates the CTA is written out twice. Anyone adding or adjusting a route has to touch several places and can easily let the two copies drift. Please restructure this so that each fetch settles on one position, or none, and the CTA is created and placed in a single spot. The resulting module lists, flag precedence and experiment lookups must stay exactly as they are.

On a successful fetch, the present code copies the payload into a `var` called `modules` and then works through three levels of conditions. If `isPersonalisedEnabled()` is true, it asks `useRemoteConfigPosition()`. If that is also true, it inserts the CTA relative to the configured `moduleId`. Otherwise it asks the experiment service for a variant and, for `VARIANT_A` only, inserts the CTA relative to `listen_live`. Each route makes its own call to `insertPersonalisedCta` and reassigns `modules`.

The awkwardness is that two questions are mixed together: which position applies to this fetch, and how the CTA gets into the list. Apart from the id, the only thing that tells the two routes apart at the call is `useFallbackPosition`, which is `true` on one route and `false` on the other. A reader has to open `insertPersonalisedCta` to learn that `true` means appending at the end when the id is missing. The same function then repeats the whole `createCtaModule` call, with both string arguments, once for the matched case and once for the fallback. If someone changes the id or the style in one copy only, the CTA differs depending on whether the target module happens to be in the list.

I want the decision to be a value. `fetchModules` works out a `CtaPosition?`, where `null` means that no CTA is wanted, and only then calls `insertPersonalisedCta`, in one place. `CtaPosition` is a small private sealed class with two kinds: `AfterModule`, which adds nothing when the module is missing, and `AfterModuleOrAtEnd`, which falls back to the end of the list. Both carry a `moduleId`, because both routes look for a module first and differ only in what happens when it is absent.

The smaller alternative is to keep the boolean and merely pull the CTA creation into a helper. That removes the duplicated strings, but the nested conditions and the two insertion calls remain, and the meaning of the two routes still hides behind `true` and `false`. Another option is a third kind of position for "no CTA", but then `insertPersonalisedCta` would need a branch that does nothing. A nullable position keeps that case out of the placement code altogether.

The order of evaluation matters more than the shape of the conditions. A `when` without a subject tries its branches from top to bottom, so I put `!isPersonalisedEnabled()` first, `useRemoteConfigPosition()` second and the variant check third. With personalisation off, neither the second lambda nor the experiment service is touched. With the remote-config route on, `getVariant` is not called. That second point is worth protecting, because asking for a variant probably counts as exposure to the experiment, although I would have to check that in the service itself. Neither lambda's result is kept from one fetch to the next.

I keep the `when` inside `fetchModules` instead of moving it to its own function. `getVariant` is called from a suspending function today, and leaving it there means I make no assumption about whether it suspends. The decision is also short enough once the insertion calls are out of it. The comments about precedence and about other variants still hold, so they move next to the branches they describe.

In `insertPersonalisedCta`, the lookup stays an `indexOfFirst` on the id, so the first match still wins when an id occurs twice. From that result I compute one nullable insertion index. A match gives the matched index plus one, a miss with `AfterModuleOrAtEnd` gives `moduleList.size`, and a miss with `AfterModule` gives `null`. Inserting at an index equal to the size is valid for a mutable list and is the same as appending, so the separate append call is no longer needed and `createCtaModule` is written once.

Take a fetched list with the ids a, listen_live and b, under `VARIANT_A` with the remote-config route off. Today `ctaModuleIndex` is 1, so the CTA is added at index 2 and the result is a, listen_live, CTA, b. With the new code the position is `AfterModule` with `listen_live`, the insertion index is again 2, and the list comes out the same.

Now take a list with only a and b, on the remote-config route with a `moduleId` of c. Today the lookup gives -1, `useFallbackPosition` is `true`, and the CTA is appended, giving a, b, CTA. With the new code the insertion index is the list size, 2, which gives the same order. If the same list is fetched under `VARIANT_A`, `listen_live` is missing, and both the present and the new code return a and b with no CTA.

The edges carry over too. An empty list on the remote-config route gets the CTA at index 0 and so becomes a one-item list, just as it does now. When nothing is inserted under `AfterModule`, the function still returns an unchanged copy, and when the position is `null` the payload itself is passed on. The factory is still called only when a CTA really goes into the list.

Nothing outside the class needs to follow. `CtaPosition` is private, as is `insertPersonalisedCta`, whose parameters change. The container code builds `PersonalisedModuleSource` and passes it around by type, and neither its constructor nor the signature of `fetchModules` changes.

Tests should pin down the whole set of outcomes through `fetchModules`: personalisation off, the remote-config route with a present and with a missing id, `VARIANT_A` with and without `listen_live`, and another variant. They should also verify that the experiment service is not consulted when personalisation is off or the remote-config route is on, since a careless reordering of the branches would break that without changing every list. Finally, a check that the factory receives the same two strings in both the matched and the fallback case covers the duplication that this work removes.

@@ -36,29 +36,26 @@
 
     /**
      * Inserts the CTA right after the first module whose id matches, e.g. [a, listen_live, b] with
-     * id listen_live gives [a, listen_live, CTA, b]; with no match it appends at the end only if
-     * useFallbackPosition is true, and otherwise returns an unchanged copy.
+     * id listen_live gives [a, listen_live, CTA, b]; with no match it appends at the end only for
+     * AfterModuleOrAtEnd, and otherwise returns an unchanged copy.
      */
     private fun insertPersonalisedCta(
-        id: String,
         moduleList: List<ModuleItem>,
-        useFallbackPosition: Boolean,
+        position: CtaPosition,
     ): List<ModuleItem> {
         // Working on a copy leaves the caller's list untouched.
         val moduleListToModify = moduleList.toMutableList()
-        val ctaModuleIndex = moduleList.indexOfFirst { it.id == id }
+        val targetIndex = moduleList.indexOfFirst { it.id == position.moduleId }
+        val insertionIndex = when {
+            targetIndex != -1 -> targetIndex + 1
+            position is CtaPosition.AfterModuleOrAtEnd -> moduleList.size
+            else -> null
+        }
 
-        if (ctaModuleIndex != -1) {
+        if (insertionIndex != null) {
             moduleListToModify.add(
-                index = ctaModuleIndex + 1,
+                index = insertionIndex,
                 element = clientSideModuleService.createCtaModule(
-                    "personalised_account_cta_id",
-                    "personalised_account_cta_style",
-                ),
-            )
-        } else if (useFallbackPosition) {
-            moduleListToModify.add(
-                clientSideModuleService.createCtaModule(
                     "personalised_account_cta_id",
                     "personalised_account_cta_style",
                 ),
@@ -73,34 +70,25 @@
 
         return when (result) {
             is Result2.Success -> {
-                var modules = result.payload
-
                 // Both flags are lambdas, so they are read again on every fetch.
-                if (isPersonalisedEnabled()) {
+                val position: CtaPosition? = when {
+                    !isPersonalisedEnabled() -> null
                     // The remote-config route takes precedence over the experiment, which is not
                     // consulted when this is true.
-                    if (useRemoteConfigPosition()) {
-                        val targetId = remoteConfigService.config.torlaRoConfig.moduleId
-                        modules = insertPersonalisedCta(
-                            id = targetId,
-                            moduleList = modules,
-                            useFallbackPosition = true,
-                        )
-                    } else {
-                        val variant = experimentFeatureFlagService.getVariant(
-                            ExperimentName.PERSONALISED_ACCOUNT_CTA_EXPERIMENT,
-                        )
-
-                        // Any other variant leaves the list as fetched, and a missing listen_live
-                        // also adds nothing.
-                        if (variant == AbTestVariant.VARIANT_A) {
-                            modules = insertPersonalisedCta(
-                                id = "listen_live",
-                                moduleList = modules,
-                                useFallbackPosition = false,
-                            )
-                        }
-                    }
+                    useRemoteConfigPosition() -> CtaPosition.AfterModuleOrAtEnd(
+                        moduleId = remoteConfigService.config.torlaRoConfig.moduleId,
+                    )
+                    // Any other variant leaves the list as fetched, and a missing listen_live
+                    // also adds nothing.
+                    experimentFeatureFlagService.getVariant(
+                        ExperimentName.PERSONALISED_ACCOUNT_CTA_EXPERIMENT,
+                    ) == AbTestVariant.VARIANT_A -> CtaPosition.AfterModule(moduleId = "listen_live")
+                    else -> null
+                }
+                val modules = if (position != null) {
+                    insertPersonalisedCta(moduleList = result.payload, position = position)
+                } else {
+                    result.payload
                 }
 
                 Result2.Success(modules)
@@ -110,4 +98,15 @@
             }
         }.toLegacyResult()
     }
+
+    /** Where the CTA goes, relative to the first module whose id is [moduleId]. */
+    private sealed class CtaPosition {
+        abstract val moduleId: String
+
+        /** Right after that module, or nowhere when it is missing. */
+        class AfterModule(override val moduleId: String) : CtaPosition()
+
+        /** Right after that module, or at the end of the list when it is missing. */
+        class AfterModuleOrAtEnd(override val moduleId: String) : CtaPosition()
+    }
 }
